The browse pager describes its tabs in several separate places, and nothing ties them together. If someone introduces a tab and misses one of them, the code still compiles: the tab may never appear, or it may show the explore title, screen name or fragment after a debug assertion. Page-view data would be missing without any signal. I want an incomplete tab to be caught at build time as far as possible, and the number of tabs to follow from the tabs themselves. Current tabs, order, titles, analytics, sign-in behaviour and handling of unknown positions must stay as they are.

The adapter answers the same question, which tab is at this position, in four separate `when (position)` blocks: one for the fragment, one for the title, one for the screen name and one for page-view data. Each block matches on integer ids and ends in an `else`. The count is a fifth description of the same tabs, worked out from `TOTAL_TAB_COUNT` and `LOGGED_IN_ONLY_TABS_COUNT`. All five agree today, but only because someone has kept them in step by hand.

The cause of the weakness is that the subject of every `when` is an `Int`. The compiler cannot know that only four values matter, so it demands an `else`, and that `else` then swallows any tab somebody forgets. For the fragment, title and screen name, the forgotten tab raises `Debug.throwAssert` and, if that returns, passes itself off as explore. For page-view data the `else` is simply null, so an omission there gives no signal at all.

The count fails differently. Suppose a fifth tab gets an id and a branch in every block, but `TOTAL_TAB_COUNT` stays at 4. A signed-in user still gets four positions and the new tab is never requested. Nothing asserts, because no invalid position is ever asked for. That is the mistake I most want to rule out, since it looks like a finished feature that does not show up.

So I give the tabs a type of their own. A private enum, `BrowseTab`, has one entry per tab carrying its id, its title resource and whether it requires sign-in. None of the three has a default, so an entry cannot be declared without deciding each of them. The title lookup then needs no branching; it reads `titleRes` from the entry. The count becomes the number of entries the user may see, which means a new entry is counted as soon as it exists.

I leave the fragment, screen name and page-view data as `when` blocks, but over `BrowseTab` instead of an integer and without an `else`. Each is used as an expression, so Kotlin requires every entry to be covered and refuses to compile when one is missing. Putting everything into the enum is the obvious alternative, and I decide against it. The feed fragment depends on `shouldShowManageFeedDialogFragment`, which belongs to the adapter instance and has to be read when the fragment is built, so an enum entry would need a factory taking that flag. The analytics values would also be read when the enum is initialised rather than when the pager asks for them. Exhaustive branches give the same protection with less machinery.

Unknown positions need care, because the present blocks do not treat them alike. Three of them assert with "Unexpected invalid index" and the position, then fall back to explore. The page-view lookup returns null without asserting. I keep that difference through two small helpers: `tabAt` returns the matching entry or null, and `tabOrExplore` wraps it with the assertion and the fallback. The page-view block uses the first and names null as a case next to explore and new listings; the other three use the second. The file's opening comment currently says that positions outside the four ids assert, which glosses over the page-view case, so I correct that sentence as well.

Take position 7, which matches no tab. Today `getPageTitle(7)` asserts with "Unexpected invalid index 7" and, if the assertion returns, resolves `R.string.browse_tab_explore`. With the enum, `tabAt(7)` is null, `tabOrExplore(7)` raises the same message and yields `BrowseTab.EXPLORE`, whose `titleRes` is that same resource. `getPageViewDataForPosition(7)` goes to `else` and returns null now; afterwards it matches the null case and returns null, still without an assertion.

For the count, a signed-out user gets 4 - 1, which is 3, under the present arithmetic. Under the new expression, three of the four entries do not require sign-in, so the answer is 3 again. A signed-in user gets 4 either way, because `isAuthenticated` lets every entry through. Only `RECENTLY_VIEWED` is marked as requiring sign-in, which matches the existing note that id 3 is the one a signed-out user never reaches.

One constraint does not go away. Ids still double as positions, and a smaller count still means that the pager stops earlier. If a sign-in tab sat in the middle, a signed-out user would reach it and lose the last public tab instead. I could map positions onto the filtered list of tabs, but then ids and positions would part ways, and `getPositionForTabId`, which serves the preferred start index, would probably need to know about it too. That is a larger change than this one needs, so I state the rule on the enum, where the next person to declare a tab will read it.

For the same reason, `tabAt` matches against every entry rather than only those the current user may see. Asking a signed-out adapter for position 3 gives recently viewed today, without an assertion, and it keeps doing so. The pager should never ask for it, but narrowing the lookup would change a result for no benefit here.

`TOTAL_TAB_COUNT` and `LOGGED_IN_ONLY_TABS_COUNT` are public constants, so other code may use them, and they keep their names, values and `const`. A `const val` cannot be computed from an enum, so they cannot follow the entries automatically. This is a remaining duplicate, but a milder one: a stale constant can no longer hide a tab from the pager. Their comment describes a subtraction that no longer happens, so I reword it to say that the two totals have to be kept in step with the entries.

A test should pin the counts, 4 signed in and 3 signed out, and check that both constants agree with them, which covers the duplicate the compiler cannot see. It should also fix the title and screen name for each tab id, page-view data for feed and recently viewed only, and the flag reaching the feed fragment when set before that position is requested. For an unknown position, it should check that the title lookup asserts while the page-view lookup returns null quietly. How to observe the assertion depends on how `Debug` behaves under test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the browse tabs to a fragment pager, mapping each position to its fragment, title and
  * analytics screen name. Only the feed and recently viewed tabs also carry page-view data. Tab ids
  * double as positions, and signed-out users get one tab fewer, so the pager stops before the last
- * id. Positions outside the four ids raise a debug assertion and fall back to the explore tab's
- * values, so a result is still returned.
+ * id. The tabs are declared in BrowseTab. Positions that match none of them raise a debug assertion
+ * and fall back to the explore tab's values, so a result is still returned; only the page-view
+ * lookup answers them with null and no assertion.
  */
 package com.syrevex.app.browse
 
@@ -40,17 +41,11 @@
      * the pager requests that position.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            TAB_ID_EXPLORE -> ExploreFragment()
-            TAB_ID_MY_FEED -> FeedParentFragment.ScreenKey(shouldShowManageFeedDialogFragment).createFragment()
-            TAB_ID_NEW_LISTINGS -> ListingFragmentFactory.createNewListingsFragment()
-            TAB_ID_RECENTLY_VIEWED -> ListingFragmentFactory.createRecentlyViewedFragment()
-            else -> {
-                // If the assertion returns, the explore fragment is used so the pager still gets a
-                // fragment.
-                Debug.throwAssert("Unexpected invalid index $position")
-                ExploreFragment()
-            }
+        return when (tabOrExplore(position)) {
+            BrowseTab.EXPLORE -> ExploreFragment()
+            BrowseTab.MY_FEED -> FeedParentFragment.ScreenKey(shouldShowManageFeedDialogFragment).createFragment()
+            BrowseTab.NEW_LISTINGS -> ListingFragmentFactory.createNewListingsFragment()
+            BrowseTab.RECENTLY_VIEWED -> ListingFragmentFactory.createRecentlyViewedFragment()
         }
     }
 
@@ -58,43 +53,26 @@
      * For example, a signed-in user gets 4 positions; a signed-out user gets 4 - 1 = 3, positions
      * 0 to 2, so recently viewed (id 3) is never requested.
      */
-    override fun getCount(): Int = when {
-        isAuthenticated -> TOTAL_TAB_COUNT
-        else -> TOTAL_TAB_COUNT - LOGGED_IN_ONLY_TABS_COUNT
+    override fun getCount(): Int = BrowseTab.values().count { isAuthenticated || !it.requiresSignIn }
+
+    override fun getPageTitle(position: Int): CharSequence {
+        return contextDelegate.getString(tabOrExplore(position).titleRes)
     }
 
-    override fun getPageTitle(position: Int): CharSequence {
-        val titleRes = when (position) {
-            TAB_ID_EXPLORE -> R.string.browse_tab_explore
-            TAB_ID_MY_FEED -> R.string.browse_tab_my_feed
-            TAB_ID_NEW_LISTINGS -> R.string.browse_tab_new_listings
-            TAB_ID_RECENTLY_VIEWED -> R.string.browse_tab_recently_viewed
-            else -> {
-                Debug.throwAssert("Unexpected invalid index $position")
-                R.string.browse_tab_explore
-            }
-        }
-        return contextDelegate.getString(titleRes)
-    }
-
-    override fun getPageAnalyticalScreenName(position: Int) = when (position) {
-        TAB_ID_EXPLORE -> AnalyticsValues.screenViews.featured.mName
-        TAB_ID_MY_FEED -> AnalyticsValues.screenViews.feed.mName
-        TAB_ID_NEW_LISTINGS -> AnalyticsValues.screenViews.new_listings.mName
-        TAB_ID_RECENTLY_VIEWED -> AnalyticsValues.screenViews.my_history.mName
-        else -> {
-            Debug.throwAssert("Unexpected invalid index $position")
-            AnalyticsValues.screenViews.featured.mName
-        }
+    override fun getPageAnalyticalScreenName(position: Int) = when (tabOrExplore(position)) {
+        BrowseTab.EXPLORE -> AnalyticsValues.screenViews.featured.mName
+        BrowseTab.MY_FEED -> AnalyticsValues.screenViews.feed.mName
+        BrowseTab.NEW_LISTINGS -> AnalyticsValues.screenViews.new_listings.mName
+        BrowseTab.RECENTLY_VIEWED -> AnalyticsValues.screenViews.my_history.mName
     }
 
     /**
      * Explore and new listings report no page-view data.
      */
-    override fun getPageViewDataForPosition(position: Int): MParticlePageViewData? = when (position) {
-        TAB_ID_MY_FEED -> MyFeedPageViewData
-        TAB_ID_RECENTLY_VIEWED -> MyRecentlyViewedPageViewData
-        else -> null
+    override fun getPageViewDataForPosition(position: Int): MParticlePageViewData? = when (tabAt(position)) {
+        BrowseTab.MY_FEED -> MyFeedPageViewData
+        BrowseTab.RECENTLY_VIEWED -> MyRecentlyViewedPageViewData
+        BrowseTab.EXPLORE, BrowseTab.NEW_LISTINGS, null -> null
     }
 
     /**
@@ -102,9 +80,30 @@
      */
     fun getPreferredStartIndex(): Int = getPositionForTabId(TAB_ID_MY_FEED)
 
+    private fun tabAt(position: Int): BrowseTab? = BrowseTab.values().firstOrNull { it.id == position }
+
+    /**
+     * If the assertion returns, the explore tab is used so the pager still gets a result.
+     */
+    private fun tabOrExplore(position: Int): BrowseTab = tabAt(position) ?: run {
+        Debug.throwAssert("Unexpected invalid index $position")
+        BrowseTab.EXPLORE
+    }
+
+    /**
+     * Every browse tab. Ids double as positions and a signed-out pager just stops earlier, so tabs
+     * that require sign-in must keep the highest ids.
+     */
+    private enum class BrowseTab(val id: Int, val titleRes: Int, val requiresSignIn: Boolean) {
+        EXPLORE(TAB_ID_EXPLORE, R.string.browse_tab_explore, false),
+        MY_FEED(TAB_ID_MY_FEED, R.string.browse_tab_my_feed, false),
+        NEW_LISTINGS(TAB_ID_NEW_LISTINGS, R.string.browse_tab_new_listings, false),
+        RECENTLY_VIEWED(TAB_ID_RECENTLY_VIEWED, R.string.browse_tab_recently_viewed, true)
+    }
+
     companion object {
-        // Subtracting LOGGED_IN_ONLY_TABS_COUNT trims ids from the end, so logged-in-only tabs
-        // must keep the highest ids.
+        // The pager counts the BrowseTab entries itself. These two totals are for other code and
+        // must be kept in step with the entries.
         const val TOTAL_TAB_COUNT: Int = 4
 
         const val LOGGED_IN_ONLY_TABS_COUNT: Int = 1
